The bus cost request body is hard to read and easy to get wrong. Its fields are scattered between accessors, one count has its getter far from its setter, and the receipt and shipper locations are two full copies of the same code with no type in common. Anyone adding a request value has to hunt for its place, and a location change must be made twice. Declare the request's fields together, keep each accessor pair together, and define what a location holds once. Existing callers, both location types and the request content, including field order, must stay as they are.

This class has one job: to hold what the server needs in order to price a bus order. The first question anyone asks of it is which values it carries, and the present layout answers badly. `middleGoodsNum` is declared near the top, `bigGoodsNum` comes after its own accessors, `superBigGoodsNum` after its setter, `collectType` after its accessors again, and then a block of five declarations turns up in the middle of the class, with more following later.

The clearest symptom is `superBigGoodsNum`. Its setter carries a comment whose only purpose is to tell the reader that the getter lives elsewhere, next to `warehouseCode`. The getter indeed sits between the `merchantCode` and `warehouseCode` declarations, where nothing relates to goods counts. A comment that gives directions around the layout is a sign that the layout should change, so the getter goes beside the setter and the comment goes away.

The second problem is duplication. `ReceiptAddressLocationBean` and `ShipperAddressLocationBean` each declare `lat`, `lng`, `locateTime` and `stationFlag`, with a constructor taking latitude and longitude. The shipper class's own comment says it has the same fields and constructor as the other. Today a change to what a location holds has to be made twice, and forgetting one copy compiles without complaint while the two ends of a route quietly drift apart.

The two classes also share no type. Code that wants to set `locateTime` on either location cannot be written once against a parameter, because the only common ancestor is `Object`. I want a shared parent that owns the four fields and their accessors, with the two existing names kept as thin subclasses.

I considered collapsing both into a single location class, which is shorter still. It would break callers, though: the payment activity constructs each bean by its nested name and passes it to the matching setter. Separate types also do something useful, since handing a shipper location to `setReceiptAddressLocation` is a compile error. Keeping two subclasses preserves both the names and that check. Letting the shipper extend the receipt bean would lose the check in one direction, so a neutral parent is the better shape.

The parent is abstract because a location that is neither receipt nor shipper has no place in this request. Its constructor is protected and takes latitude and longitude in the present order, and each subclass keeps its public two-double constructor and forwards to it. I make the parent public rather than hiding it: outside code can then use it as a parameter type, and anything that looks up accessors by reflection finds them on a public class.

The delicate part is serialization. This body is probably turned into JSON by a library that reads private fields by reflection. Such a library may write fields in declaration order, so I treat that order as part of the behaviour even though JSON objects are nominally unordered. Gathering the declarations must not mean sorting them. That leaves `smallGoodsNum` apart from the other counts, after `shipperAddressLocation`, which looks slightly odd but is the order the class has now. I put a comment there so that nobody tidies it later.

For the outer class the sequence therefore stays `receiptAddressLocation`, `middleGoodsNum`, `bigGoodsNum`, `superBigGoodsNum`, `collectType`, `selfWareId`, `shipperAddressLocation`, `smallGoodsNum`, `vehicleMode`, `vehicleModeCollect`, `originInsuredFee`, `merchantCode`, `warehouseCode`, `receiveId`. Names and types do not move either, and no field gains an initializer, so an untouched body still starts out with nulls and zeros.

For the locations, all four fields move up together and the subclasses declare none of their own. This matters: the usual reflective serializers walk up through superclasses, and if some fields stayed below and others went above, the order could change. With everything in one class, there is only one order to produce. A serializer that inspected only the runtime class's own declared fields would miss them, which would be unusual, but the one in use here still has to be checked. The same goes for any shrinker keep rule that lists nested classes one by one, because the new parent would need to be covered too.

As a concrete case, take `new ReceiptAddressLocationBean(31.2, 121.5)`. Under the present lines its own constructor stores 31.2 in `lat` and 121.5 in `lng`, leaving `locateTime` null and `stationFlag` false. Under the new lines the constructor passes the same two values to the parent, which stores them in the same way, so `getLat()` returns 31.2, `getLng()` returns 121.5 and the other two keep their defaults.

The outer body behaves the same way. After `setSuperBigGoodsNum(3)`, `getSuperBigGoodsNum()` returns 3 both before and after, since only the getter's position changes. After `setVehicleModeCollect("electric")`, which is what the payment activity passes, `vehicleMode` is still null if nobody has set it. The two mode strings are independent, and I keep the comment saying so with the field.

Swapped coordinates are still possible, because both arguments are doubles and `(121.5, 31.2)` compiles just as it does now. I do not try to solve that here: rejecting or reordering values would alter what callers get, and this work is about structure. The warnings about argument order stay on the constructors, where someone building a location will read them.

Several comments need care as things move. The note describing a block of fields filled only through setters loses its meaning once every field is declared together, and the class header already says as much. The header should also mention the shared parent. The remark that coordinates here are doubles, unlike the string ones in `CreateBusOrderBody`, belongs to the parent because it now holds for both kinds of location.

A test should fill a body with distinct values for every property, serialize it with the app's real converter and compare the whole string against the output of the present class, field order included. It should do so once with both locations set, including `locateTime` and a true `stationFlag`, and once with an untouched body. A small check that both location beans can be passed to a method taking the parent type would pin the one new thing callers gain.

@@ -2,8 +2,9 @@
  * Carries the inputs for a cost-calculation request: goods counts by size, collect type, vehicle
  * modes, warehouse and merchant codes, a receive id, an insured fee, and the receiver and shipper
  * coordinates as two nested static beans. The outer class has only the implicit no-argument
- * constructor, so every field starts at null, 0 or false and is filled through setters. The two
- * location beans instead need latitude and longitude at construction, and take locateTime and
+ * constructor, so every field starts at null, 0 or false and is filled through setters. Its fields
+ * are all declared together at the top of the class. The two location beans share the abstract
+ * AddressLocationBean, which needs latitude and longitude at construction and takes locateTime and
  * stationFlag through setters.
  */
 package com.daltenex.lionet.pay.body;
@@ -20,7 +21,44 @@
     private ReceiptAddressLocationBean receiptAddressLocation;
 
 
+    /**
+     * Goods counts by size; smallGoodsNum follows further down. Keep the declaration order of the
+     * fields in this class as it is, since a serializer that reads them by reflection may write
+     * the request in that order.
+     */
     private int middleGoodsNum;
+    private int bigGoodsNum;
+    private int superBigGoodsNum;
+
+    private int collectType;
+    private int selfWareId;
+
+    /**
+     * Null until setShipperAddressLocation is called. No default location is created.
+     */
+    private ShipperAddressLocationBean shipperAddressLocation;
+
+    private int smallGoodsNum;
+    private String vehicleMode;
+
+    /**
+     * A second vehicle-mode string, independent of vehicleMode. Setting one does not change the
+     * other.
+     */
+    private String vehicleModeCollect;
+
+    /**
+     * An int, defaulting to 0 until setOriginInsuredFee is called.
+     */
+    private int originInsuredFee;
+
+    private String merchantCode;
+    private String warehouseCode;
+
+    /**
+     * Defaults to 0 until setReceiveId is called.
+     */
+    private int receiveId;
 
     public int getBigGoodsNum() {
         return bigGoodsNum;
@@ -30,18 +68,14 @@
         this.bigGoodsNum = bigGoodsNum;
     }
 
-    private int bigGoodsNum;
-
-    /**
-     * The setter for superBigGoodsNum sits here, while its getter sits further down next to
-     * warehouseCode.
-     */
+    public int getSuperBigGoodsNum() {
+        return superBigGoodsNum;
+    }
+
     public void setSuperBigGoodsNum(int superBigGoodsNum) {
         this.superBigGoodsNum = superBigGoodsNum;
     }
 
-    private int superBigGoodsNum;
-
     public int getCollectType() {
         return collectType;
     }
@@ -50,8 +84,6 @@
         this.collectType = collectType;
     }
 
-    private int collectType;
-
     public int getMiddleGoodsNum() {
         return middleGoodsNum;
     }
@@ -100,20 +132,6 @@
         this.vehicleMode = vehicleMode;
     }
 
-    /**
-     * Fields declared in this block are all filled only through setters, since the class has no
-     * constructor that takes them.
-     */
-    private int selfWareId;
-    private ShipperAddressLocationBean shipperAddressLocation;
-    private int smallGoodsNum;
-    private String vehicleMode;
-    /**
-     * A second vehicle-mode string, independent of vehicleMode. Setting one does not change the
-     * other.
-     */
-    private String vehicleModeCollect;
-
     public String getVehicleModeCollect() {
         return vehicleModeCollect;
     }
@@ -130,11 +148,6 @@
         this.originInsuredFee = originInsuredFee;
     }
 
-    /**
-     * An int, defaulting to 0 until setOriginInsuredFee is called.
-     */
-    private int originInsuredFee;
-
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -151,14 +164,6 @@
         this.warehouseCode = warehouseCode;
     }
 
-    private String merchantCode;
-
-    public int getSuperBigGoodsNum() {
-        return superBigGoodsNum;
-    }
-
-    private String warehouseCode;
-
     public int getReceiveId() {
         return receiveId;
     }
@@ -168,17 +173,12 @@
     }
 
     /**
-     * Defaults to 0 until setReceiveId is called.
-     */
-    private int receiveId;
-
-
-    /**
-     * A static nested class, so it can be built without a NewCalculationBusCostBody instance. Its
+     * Everything a receipt location and a shipper location have in common. Abstract, so a location
+     * is always built as one of the two subclasses, which declare no fields of their own. The
      * coordinates are doubles, unlike the string lat and lng of the LocationEntity classes in
      * CreateBusOrderBody.
      */
-    public static class ReceiptAddressLocationBean {
+    public abstract static class AddressLocationBean {
 
         private double lat;
         private double lng;
@@ -198,10 +198,10 @@
         private boolean stationFlag;
 
         /**
-         * The only constructor takes latitude first, then longitude. Both are doubles, so swapped
-         * arguments compile silently. locateTime starts null.
-         */
-        public ReceiptAddressLocationBean(double lat, double lng) {
+         * The only constructor takes latitude first, then longitude, and so do those of the
+         * subclasses. locateTime starts null.
+         */
+        protected AddressLocationBean(double lat, double lng) {
             this.lat = lat;
             this.lng = lng;
         }
@@ -232,56 +232,32 @@
     }
 
     /**
-     * Has the same fields and constructor as ReceiptAddressLocationBean, but it is a distinct
-     * type, so the two are not interchangeable.
-     */
-    public static class ShipperAddressLocationBean {
-
-        private double lat;
-        private double lng;
-        private String locateTime;
-
-        public boolean isStationFlag() {
-            return stationFlag;
-        }
-
-        public void setStationFlag(boolean stationFlag) {
-            this.stationFlag = stationFlag;
-        }
-
-        private boolean stationFlag;
-
-        /**
-         * Latitude comes before longitude, as in ReceiptAddressLocationBean. locateTime and
-         * stationFlag stay null and false until their setters run.
+     * Where the goods are received. A static nested class, so it can be built without a
+     * NewCalculationBusCostBody instance.
+     */
+    public static class ReceiptAddressLocationBean extends AddressLocationBean {
+
+        /**
+         * Latitude comes first, then longitude. Both are doubles, so swapped arguments compile
+         * silently.
+         */
+        public ReceiptAddressLocationBean(double lat, double lng) {
+            super(lat, lng);
+        }
+    }
+
+    /**
+     * Holds the same values as ReceiptAddressLocationBean, but it is a distinct type, so neither
+     * can be passed to the setter meant for the other.
+     */
+    public static class ShipperAddressLocationBean extends AddressLocationBean {
+
+        /**
+         * Latitude comes before longitude, as in ReceiptAddressLocationBean. Swapped arguments
+         * compile silently here too.
          */
         public ShipperAddressLocationBean(double lat, double lng) {
-            this.lat = lat;
-            this.lng = lng;
-        }
-
-        public double getLat() {
-            return lat;
-        }
-
-        public void setLat(double lat) {
-            this.lat = lat;
-        }
-
-        public double getLng() {
-            return lng;
-        }
-
-        public void setLng(double lng) {
-            this.lng = lng;
-        }
-
-        public String getLocateTime() {
-            return locateTime;
-        }
-
-        public void setLocateTime(String locateTime) {
-            this.locateTime = locateTime;
+            super(lat, lng);
         }
     }
 }
